The banner loader does several simple things in a roundabout way. The background work sits in a private method whose only caller is the background override. The start position for the looping cover flow is found by counting down one step at a time. The market launcher builds a throwaway string and returns from both the try and the catch. The post-execute step repeats the same hand-off call in both branches. The loader should read plainly, with exactly the same behaviour. That includes the selected start position, the market intent and which result runnable runs.

The loader is an AsyncTask that fetches banners off the UI thread and then hands over to one of two runnables. Its logic is small, but it is split and padded in ways that make it harder to read than it needs to be. I want to tidy it without changing anything a caller or the runnables can observe.

First, the background work. doInBackground does nothing but return the result of the private loadBanners, which returns a Void that is always null. The indirection adds nothing. Nothing outside the class can call a private method, and the only caller inside it is doInBackground. So I can give the loadBanners body the doInBackground signature, with the override annotation, protected final, an Object return and a varargs Object parameter, and drop the forwarding override further down. The body stays as it is: the network check, the fetch, the getBannerUri loop over each cover file, the catch that prints and sets failed, and the null return. The comment inside still holds, because with no network nothing is fetched and failed stays false.

Second, the start position in showBanners. Today it declares i and then runs an empty for loop. The loop starts at 1073741823 and decrements until i % list.size() is zero. That is just the largest multiple of the list size that is not above 1073741823, and it can be written as 1073741823 minus 1073741823 % list.size(). With 3 banners, 1073741823 % 3 is 0, so both forms give 1073741823. With 4 banners the remainder is 3, so the loop steps down three times to 1073741820 and the arithmetic gives 1073741820 directly. If the list were somehow larger than 1073741823, the loop would stop at 0 and the arithmetic also gives 0. The loop costs up to size minus one iterations and hides its intent behind a body-less for statement, while one expression says what it means.

The empty-list case has to keep the same failure. The loop throws ArithmeticException on its first i % 0, and the arithmetic form throws the same exception on 1073741823 % 0. The existing comment notes that the list must be non-empty, so I keep that remark. I reword the rest of it so it no longer talks about counting down.

Third, openMarket. It builds s, creates an Intent and calls addFlags and setData on it in a chained call whose result is thrown away, then starts the activity. It returns explicitly at the end of both the try and the catch. Both returns are redundant in a void method that ends right after the try statement. addFlags and setData both return the Intent, so the intent can be built in one chained expression and passed straight to startActivity. I keep the whole construction inside the try, as today. That way any exception from building the intent or starting the activity is still caught and printed, and the catch comment stays accurate. The URI text is still the market prefix concatenated with packageName and no encoding. The comment above the try that says so stays true, and BannerClickListener's call with storeItem.subject gets the same intent as before.

Fourth, onPostExecute. Both branches call this.activity.runOnUiThread and differ only in which runnable they build. I choose the runnable with a conditional on failed and make a single runOnUiThread call. Both BannerResultRunnable and ShowErrorRunnable are already passed to runOnUiThread, so they are Runnables, and assigning the conditional to a Runnable local compiles. The mapping stays the same: failed true gives ShowErrorRunnable, failed false gives BannerResultRunnable. I keep runOnUiThread rather than calling run directly. Since onPostExecute runs on the UI thread, the two are equivalent, and the existing comment explains that. Keeping the call leaves the threading path literally unchanged. The comment moves above the single call.

Fifth, the constructor sets failed to false, which is already the default value of a boolean field, so that line goes. The only writes to the flag are now the one in the catch block and none elsewhere, which makes it clearer that failed can only become true by an exception during the fetch.

I considered a few other directions and rejected them. Giving the class type parameters, say AsyncTask of Void, Void, Void, would remove the raw types and the cast in the loop. But it changes the class's generic signature, and MainActivity constructs and probably executes the task in ways I would then have to check, so it falls outside a behaviour-neutral tidy-up. Removing the empty onPreExecute override would also be harmless in practice, since the base method is empty too. It is part of the class's declared surface, though, and I leave it. I also leave the no-network path alone. As the comment says, it reaches the success runnable with banners null, and showBanners will then probably fail on the null list. That is a behaviour question, not a simplification, and it deserves its own change.

No new imports are needed. Runnable is in java.lang, and Intent and Uri are already imported. The fields the runnables and the click listener read stay as they are: banners, coverFlow, adapter, response, activity and statusImage. The public constructor and openMarket signature do not change, and showBanners keeps its protected final signature for BannerResultRunnable.

A test should pin down the selected index for a few list sizes: 1 gives 1073741823, 3 gives 1073741823, 4 gives 1073741820, and 7 gives 1073741823 minus 1073741823 % 7. An empty list should still throw ArithmeticException. For onPostExecute, a test should check that failed true leads to ShowErrorRunnable and failed false leads to BannerResultRunnable. For openMarket, the started intent should carry the view action, the new-task flag and the data market://details?id= followed by the package name. An exception from startActivity should still be swallowed after printing.

@@ -29,12 +29,12 @@
     ImageView statusImage;
 
     public BannerLoadTask(final MainActivity activity) {
-        this.failed = false;
         this.activity = activity;
         this.statusImage = (ImageView) activity.findViewById(R.id.banner_status);
     }
 
-    private Void loadBanners() {
+    @Override
+    protected final Object doInBackground(final Object... array) {
         try {
             // With no network nothing is fetched and failed stays false, so the success path runs
             // with banners and response still null.
@@ -61,13 +61,12 @@
         this.coverFlow.setItemHeight(thumbnailDimensions[1]);
         this.adapter = new LoopingAdapter(new BannerImageAdapter(this.activity, list));
         this.coverFlow.setAdapter(this.adapter);
-        // start near the middle of the looping range, on an index that maps to the first banner
-        int i;
-        // Counts down to the nearest multiple of the list size; with 3 banners that is 1073741823
-        // itself, with 4 it is 1073741820. The list must be non-empty, since i % 0 throws
+        // start near the middle of the looping range, on an index that maps to the first banner:
+        // the largest multiple of the list size not above 1073741823. With 3 banners that is
+        // 1073741823 itself, with 4 it is 1073741820. The list must be non-empty, since % 0 throws
         // ArithmeticException.
-        for (i = 1073741823; i % list.size() != 0; --i) {
-        }
+        final int middle = 1073741823;
+        final int i = middle - middle % list.size();
         this.coverFlow.setSelection(i);
         this.coverFlow.setCallbackDuringFling(true);
         this.coverFlow.setOnItemClickListener(new BannerClickListener(this, list));
@@ -75,34 +74,23 @@
 
     public final void openMarket(String packageName) {
         // packageName is appended to the market URI without encoding.
-        String s = "market://details?id=" + packageName;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse(s));
-            (this.activity).startActivity(intent);
-            return;
+            this.activity.startActivity(new Intent("android.intent.action.VIEW")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setData(Uri.parse("market://details?id=" + packageName)));
         } catch (Exception e) {
             // A failure to start the activity, such as no handler for market URIs, is only
             // printed.
             e.printStackTrace();
-            return;
         }
     }
 
     @Override
-    protected final Object doInBackground(final Object... array) {
-        return this.loadBanners();
-    }
-
-    @Override
     protected final void onPostExecute(final Object o) {
-        if (!this.failed) {
-            // onPostExecute already runs on the UI thread, so runOnUiThread runs the chosen
-            // runnable at once.
-            this.activity.runOnUiThread(new BannerResultRunnable(this));
-        } else {
-            this.activity.runOnUiThread(new ShowErrorRunnable(this));
-        }
+        final Runnable next = this.failed ? new ShowErrorRunnable(this) : new BannerResultRunnable(this);
+        // onPostExecute already runs on the UI thread, so runOnUiThread runs the chosen runnable at
+        // once.
+        this.activity.runOnUiThread(next);
     }
 
     @Override
